The test for the sura chart screen claims to check that matching ayat are listed by sura and then by aya number, but it cannot catch a wrong order within a sura. Each sura in the seeded data has at most one matching aya, so a screen that sorted by sura alone, or compared aya numbers as text, would still pass. The seeded data should include two matching ayat of the same sura, seeded out of order. The expected cards, count and highlights should cover them too, so that the claimed ordering is actually tested.

The test seeds five rows into Select_03 through `TestDb.rows`, in the order (24,35), (1,2), (2,255), (1,1), (2,1). It opens the screen with "الله" as the search extra and expects three cards, in the order of `AYAT`: sura 1 aya 1, sura 2 aya 255, sura 24 aya 35. Its comment says the three expected cards test both the filter and the screen's own ordering "by sura then aya". The sura half of that holds, because the seeding order starts with sura 24 and mixes the others.

The aya half does not hold. Sura 2 has two seeded rows, 255 and 1, but aya 1 is "الم", which the filter drops. Sura 1 also has two rows, but aya 2 is "الحمد لله رب العالمين", which the filter drops as well. So every sura that reaches the list has exactly one card, and the order of ayat inside a sura never matters to any assertion.

Take a screen that sorts by sura only and keeps insertion order within a sura. On today's data it gives 1/1, 2/255, 24/35, which is exactly the expected list, so the test passes. A screen that sorts aya numbers as strings also passes for the same reason. The header comment promises more than the data can check.

The fix stays with the data. I add a sixth row: a second matching aya in sura 2 with a lower number than 255, seeded after 255. Sura 2 aya 7, "ختم الله على قلوبهم وعلى سمعهم", fits. It holds "الله" exactly once, after "ختم " (four characters), so its highlight starts at 4 and ends at 8. Its type is 1 like the other sura 2 rows, so its image is madena. I keep the expected ayat in `AYAT` in display order, so the new text goes in at index 1 and the two later ayat move to 2 and 3. I lay the array out one aya per line with a comment saying it is in display order. Every `AYAT[...]` reference in the seeding call and the `starts` table has to follow that shift.

With the new data, the sort-by-sura-only screen produces 1/1, 2/255, 2/7, 24/35. Card 1 then shows the Ayat al-Kursi text where `AYAT[1]` expects "ختم الله…", and the test fails. A text comparison of aya numbers puts "255" before "7" and fails the same way. Choosing 7 and 255 rather than, say, 100 and 255 is deliberate: they disagree under numeric and string ordering. A screen that ignored sura and sorted by aya number alone would give 1/1, 2/7, 24/35, 2/255 and also fail. Seeding 7 after 255 rules out plain insertion order too.

Other consequences follow from four matches instead of three. The count text becomes " * Count : 4 * ". The `recyclerSys` count and the loop bound now come from `AYAT.length` instead of a literal 3, so the three stay in step. The `starts` table gains {4} at index 1. The two-match entry moves to index 3 and uses `AYAT[3].lastIndexOf("الله")`. The sura names become الفاتحة, البقرة, البقرة, النور, and the images become maka, then madena three times. The checks in the loop stay as they are: text, sura name, span count, span bounds and colour, and image. The new card gets all of them.

I considered a separate test method with its own seeding just for order within a sura. That would duplicate the start-up and the per-card checks for one extra row. It would also leave the existing comment overclaiming unless I rewrote it anyway. Extending the one data set keeps a single list that exercises the filter, sura order, aya order and highlighting together.

Several comments become false and need mending. The file header says "five ayat" and "three matching cards"; it becomes six ayat and four cards. The test comment says "two of the five" rows lack the text; it becomes two of six and explains the sura 2 pair. The `starts` comment refers to `AYAT[2]` having two matches; that is now `AYAT[3]`, and the "بسم " example for `AYAT[0]` still holds.

The @After clear of Select_03 and the final `reloadEmpty` need no change; they do not depend on how many rows were seeded. Both sura 2 matches give the same tenth value, 102, as the existing sura 2 rows already do. If the screen happened to order by that column, ties within a sura would still need the aya number to break them, which is what the new row pins down.

@@ -1,6 +1,6 @@
 /*
- * Seeds the Select_03 table with five ayat through TestDb and opens Book_Main_ChartSora with
- * "الله" as the search extra. It then checks the header text, the count, and for each of the three
+ * Seeds the Select_03 table with six ayat through TestDb and opens Book_Main_ChartSora with
+ * "الله" as the search extra. It then checks the header text, the count, and for each of the four
  * matching cards its aya text, sura name, highlight spans and image.
  */
 package com.pelvitix.tokplus;
@@ -24,7 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookMainChartSoraTest {
 
-    private static final String[] AYAT = {"بسم الله الرحمن الرحيم", "الله لا إله إلا هو الحي القيوم", "الله نور السماوات والأرض مثل نوره الله"};
+    // The matching ayat in the order the screen must list them: by sura, then by aya number.
+    private static final String[] AYAT = {
+            "بسم الله الرحمن الرحيم",
+            "ختم الله على قلوبهم وعلى سمعهم",
+            "الله لا إله إلا هو الحي القيوم",
+            "الله نور السماوات والأرض مثل نوره الله"};
 
     @After
     public void clean() throws Exception {
@@ -40,24 +45,26 @@
 
     @Test
     public void listsAyatHoldingTheSearchTextHighlighted() throws Exception {
-        // Rows go in out of order, and two of the five do not hold "الله"; "لله" lacks the leading
-        // alif. So the three expected cards test both the filter and the screen's own ordering, by
-        // sura then aya.
-        TestDb.rows(aya(24, 35, AYAT[2], "النور", 1), aya(1, 2, "الحمد لله رب العالمين", "الفاتحة", 0),
-                aya(2, 255, AYAT[1], "البقرة", 1), aya(1, 1, AYAT[0], "الفاتحة", 0), aya(2, 1, "الم", "البقرة", 1));
+        // Rows go in out of order, and two of the six do not hold "الله"; "لله" lacks the leading
+        // alif. Sura 2 holds two matches, with aya 255 seeded before aya 7, so the four expected
+        // cards test the filter and the screen's own ordering by sura and then by aya number. 7
+        // before 255 also rules out comparing the aya numbers as text.
+        TestDb.rows(aya(24, 35, AYAT[3], "النور", 1), aya(1, 2, "الحمد لله رب العالمين", "الفاتحة", 0),
+                aya(2, 255, AYAT[2], "البقرة", 1), aya(1, 1, AYAT[0], "الفاتحة", 0), aya(2, 1, "الم", "البقرة", 1),
+                aya(2, 7, AYAT[1], "البقرة", 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Book_Main_ChartSora.class).putExtra("Search", "الله");
         Book_Main_ChartSora screen = TestDb.start(Book_Main_ChartSora.class, intent);
         assertEquals("الله", ((TextView) screen.findViewById(R.id.tx_adresss)).getText().toString());
-        assertEquals(" * Count : 3 * ", ((TextView) screen.findViewById(R.id.tx_Data)).getText().toString());
-        assertEquals(3, TestDb.count(screen, R.id.recyclerSys));
+        assertEquals(" * Count : 4 * ", ((TextView) screen.findViewById(R.id.tx_Data)).getText().toString());
+        assertEquals(AYAT.length, TestDb.count(screen, R.id.recyclerSys));
         // Start index of each "الله" in each expected aya. For example, "بسم " is four characters,
-        // so the match in AYAT[0] starts at 4, and AYAT[2] has two matches, at 0 and at its last
-        // occurrence.
-        int[][] starts = {{4}, {0}, {0, AYAT[2].lastIndexOf("الله")}};
-        String[] suras = {"الفاتحة", "البقرة", "النور"};
+        // so the match in AYAT[0] starts at 4, as does the one after "ختم " in AYAT[1], and AYAT[3]
+        // has two matches, at 0 and at its last occurrence.
+        int[][] starts = {{4}, {4}, {0}, {0, AYAT[3].lastIndexOf("الله")}};
+        String[] suras = {"الفاتحة", "البقرة", "البقرة", "النور"};
         // The expected images follow the type value of each row: 0 gives maka, and 1 gives madena.
-        int[] images = {R.mipmap.maka, R.mipmap.madena, R.mipmap.madena};
-        for (int i = 0; i < 3; i++) {
+        int[] images = {R.mipmap.maka, R.mipmap.madena, R.mipmap.madena, R.mipmap.madena};
+        for (int i = 0; i < AYAT.length; i++) {
             View card = TestDb.card(screen, R.id.recyclerSys, i);
             TextView aya = card.findViewById(R.id.tx_Aya_Name);
             assertEquals(AYAT[i], aya.getText().toString());
